Controllers that report a DEGRADED state are treated as unrecognised, marked as Fault and raised as an error saying the controller "has failed". The status list already has a Degraded state, but nothing ever sets it or raises a fault for it. A degraded controller should be recognised as Degraded and raised as a warning with a message that says it is degraded.

Today `parseNMP_Controller` upper-cases the status field and maps HEALTHY, WARNING, STARTING, STOPPING and FAULT onto `ControllerStatus`. Everything else falls to the default branch and becomes `Fault`. `ControllerStatus` has a `Degraded` entry labelled "Degraded", but no case in the switch produces it. The comment on `getFaults` also names Degraded as a state that yields an empty list. So a controller reporting DEGRADED goes down the default path and is shown as having failed. That is wrong in wording and too strong in severity, and the one enum value meant to describe this state is never used.

The fix has two parts, and both are needed. First, the switch needs a "DEGRADED" case that sets `Status = ControllerStatus.Degraded`. Second, `getFaults` needs a branch for `Degraded`. Without that branch, the first part alone would turn a loud error into silence, which is worse than the current behaviour. I could leave DEGRADED on the default path and only reword the Fault message, but then a degraded controller would still be indistinguishable from a dead one in the status label. The enum already separates the two states, so the parser should do the same.

For severity I want `NMPFaultInfo.FaultSeverity.Warning` with the text "<name> is degraded". A degraded controller is still in service, unlike the absent or failed cases, which already use `Error`. I will put the new branch at the head of the if/else chain, just above the `NotPresent` test. The branches test mutually exclusive values of `Status`, so their order has no effect on the result. This placement lets the branch sit next to the comment that has to change. The comment must now say that NotPresent, Warning, Degraded and Fault produce a fault, and that Healthy, Starting and Unknown return an empty list. The parser comment should mention the new mapping too, so its remark about unrecognised values stays accurate.

Nothing else in the parsing changes. The slot, serial, IP address and the optional uptime handling all stay as they are. The call site that builds a controller from parsed fields and stores it by slot keeps working unchanged, and the code elsewhere that resets a controller's `Status` to `Unknown` is unaffected. Matching still goes through `toUpperCase()`, so "Degraded" and "degraded" map the same way as "DEGRADED".

Example: fields ["x", "0", "DEGRADED", "S123", "10.0.0.5", "y", "3600"] with system "1A2B". Today this gives Status Fault and one Error fault on "SC-1A2B-0" with the text "Controller 0 has failed". With the change it gives Status Degraded, printed as "Degraded", and one Warning fault on the same source ID with the text "Controller 0 is degraded". A status such as "REBOOTING" still becomes Fault with "has failed". A test should cover both of these cases, plus mixed-case "degraded" parsing to Degraded.

@@ -46,11 +46,12 @@
         }
         try {
             Slot = Integer.parseInt(fields.get(1));
-            // STOPPING is reported as Starting. Any unrecognised value becomes Fault, so getFaults
-            // raises an error for it.
+            // STOPPING is reported as Starting and DEGRADED as Degraded. Any unrecognised value
+            // becomes Fault, so getFaults raises an error for it.
             switch (fields.get(2).toUpperCase()) {
                 case "HEALTHY": Status = ControllerStatus.Healthy; break;
                 case "WARNING": Status = ControllerStatus.Warning; break;
+                case "DEGRADED": Status = ControllerStatus.Degraded; break;
                 case "STARTING": Status = ControllerStatus.Starting; break;
                 case "STOPPING": Status = ControllerStatus.Starting; break;
                 case "FAULT": Status = ControllerStatus.Fault; break;
@@ -93,9 +94,19 @@
         String faultSourceType = "Controller";
         String faultSourceFriendlyName = "Controller " + Slot;
 
-        // Only NotPresent, Warning and Fault produce a fault. Healthy, Starting, Degraded and
+        // Only NotPresent, Warning, Degraded and Fault produce a fault. Healthy, Starting and
         // Unknown return an empty list.
-        if (Status == ControllerStatus.NotPresent) {
+        if (Status == ControllerStatus.Degraded) {
+            // A degraded controller is still in service, so it is reported as a warning
+            faults.add(new NMPFaultInfo(
+                NMPFaultInfo.FaultSeverity.Warning,
+                faultSourceID,
+                faultSourceType,
+                faultSourceFriendlyName,
+                faultSourceFriendlyName + " is degraded"
+                ));
+        }
+        else if (Status == ControllerStatus.NotPresent) {
             faults.add(new NMPFaultInfo(
                 NMPFaultInfo.FaultSeverity.Error,
                 faultSourceID,
